When System.loadLibrary fails, the fallback runs on every process start, and today it rewrites the whole library into the private libs directory each time. That happens even when an identical copy from an earlier start is already there. It truncates the file, copies every byte out of the APK and forces it to storage before loading. The APK lookup is also slower than it needs to be. The fallback should reuse an existing copy whose contents provably match the APK entry, and rewrite only when the copy is missing or different. The loaded library and its file permissions must not change.

The fallback in loadLibrary always ends in extractLibrary, whether or not the target file already exists. The only difference the existence check makes is whether deleteOldCopies runs first. So on a device where the platform does not load the library by name, every launch pays the full extraction. It opens the APK, finds the entry, truncates the existing file with a new FileOutputStream, streams the entire entry through copy, and calls getFD().sync() before comparing lengths. The sync is the costly step: it forces every byte to storage even when the bytes are the same ones written at the previous launch. This sits directly on the startup path, because System.load cannot run until extractLibrary returns.

There is a second, smaller cost in findLibInApk. After opening an archive, it runs the ABI scan inside a loop that repeats up to five rounds over the same open ZipFile. zipFile.getEntry is a lookup in the archive's central directory and does not depend on timing or retries. A name that is absent in round one is absent in round five. The retry makes sense for opening the file, where an IOException can be transient, but not for the lookup. Take a device reporting arm64-v8a, armeabi-v7a and armeabi, and a base APK that holds none of them. Today that costs fifteen getEntry calls before the archive is closed and the next split is tried. Scanning once costs three and produces the same outcome.

The main fix is to decide whether the copy on disk is already current before writing anything. The ZipEntry carries what I need: getSize is the uncompressed length and getCrc is the CRC-32 the archive recorded for the entry. If the file exists, its length equals the entry size, and a CRC32 over its bytes equals the entry's CRC, then rewriting it would produce exactly the same bytes. Then I can close the archive and return. Otherwise extraction proceeds unchanged. The check still reads the file once, but it writes nothing, and it skips the truncation, the rewrite and the fsync.

I considered comparing only the length, or the file's modification time against the APK. Length alone is too weak. An app update can ship a library of the same size with different code, and loading the stale copy would be a real bug. Timestamps depend on how the file and the APK were installed, and they say nothing about contents. The CRC is already in the archive, costs one sequential read of the file, and matches what the zip format itself uses for integrity. So it is the cheapest check that still tracks contents.

The length comparison comes first, so the common mismatch after an update costs nothing extra. Suppose the extracted copy is 1,048,576 bytes and the new APK entry is 1,052,672 bytes. The lengths differ, the helper returns false without opening the file, and extraction runs exactly as today. When the lengths agree, the file is read in chunks and fed to CRC32. Only an exact CRC match counts as current.

The entry may not record a size or CRC, in which case getSize or getCrc returns -1. The file may also be a directory, or the read may throw IOException. In all of these the helper answers false and the old path runs. The check can only ever skip work, never change what gets loaded. If the file does not exist, the existence test fails before any read. That matches the case where loadLibrary has just run deleteOldCopies.

One subtle case is permissions. Today the world-readable and executable bits are applied only after a copy whose byte count matches the file length. Consider a launch where the copy completed but sync threw. That attempt continues, and if all five attempts fail that way, the file can be left with correct contents but without those bits. Under the present code the next launch rewrites the file and gets another chance to set them. With the reuse check, the CRC would match and nothing would be rewritten. So on the reuse path I apply the same setReadable(true, false), setExecutable(true, false) and setWritable(true, true) calls before returning. These are cheap metadata calls, and they keep the guarantee that a loaded copy carries the same permissions as a freshly written one.

The reuse path must also close the ZipFile. findLibInApk returns it open inside LibEntry, and extractLibrary is its only closer. The existing close at the bottom of extractLibrary is only reached after the write loop. So the early return does its own close, with the same swallowed Throwable the file already uses there. The comment above that bottom close stays true, because it describes the copy path, which still ends there.

For the lookup, I replace the round loop with a single pass over the ABIs. The archive is closed, and the outer loop moves to the next APK path when nothing matches. ABI preference order is untouched. The first ABI with an entry still wins, and the base APK is still searched before the splits. An archive that cannot be opened still makes the whole search return null, as the javadoc says. The comment about repeated rounds becomes false, so I rewrite it to say the scan runs once and why that is enough.

Both the copy loop and the new CRC read stream large native libraries. The 4096-byte buffer means many small read and write calls for a library of a few megabytes. I introduce one private buffer-size constant of 16 KiB and use it in copy and in the CRC loop. The javadoc on copy names the chunk size, so it has to change with it. A 2 MB library goes from 512 reads to 128, for both the write path and the verification read. The buffer size has no effect on the bytes produced or on the count copy returns.

Concretely, take an already extracted 2,097,152-byte library whose bytes match the APK entry. Today a launch opens the APK and does one successful scan round. It truncates the file, writes 2,097,152 bytes in 4096-byte pieces, syncs them to storage, and compares 2,097,152 with 2,097,152 before setting permissions. With the change, it opens the APK and does one scan round. It sees the length 2,097,152 equal to the entry size, reads the file in 16 KiB pieces to compute a CRC equal to the entry's, and resets permissions. It closes the archive without writing, then System.load runs on the same file as before. After an app update with a changed library, the length or the CRC differs and the behaviour is exactly the old one.

The change needs two imports, FileInputStream and CRC32, both from the standard library. No names that other code might call change. loadLibrary, create and the private class keep their shapes, and the files on disk keep their names and locations, so existing installs simply benefit on their next launch.

A test should pin down a few cases. Extracting once and then calling the extraction again must leave the file's bytes identical without rewriting it; an unchanged modification time is a cheap proxy. A file of the right length but one flipped byte must be rewritten with the APK's contents. A file of a different length must be rewritten. A copy with its executable bit cleared but matching contents must come back executable after the reuse path. For the lookup, an APK containing only a later ABI in the list must still yield that entry, and an APK lacking every ABI must fall through to a split that has one.

@@ -7,15 +7,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibraryLoader {
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private NativeLibraryLoader() {
     }
 
@@ -44,12 +48,12 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, then flushes and returns the byte count.
-     * extractLibrary compares that count with the file length to detect a short write. Neither
-     * stream is closed here.
+     * Copies in BUFFER_SIZE (16 KiB) chunks until read returns -1, then flushes and returns the
+     * byte count. extractLibrary compares that count with the file length to detect a short write.
+     * Neither stream is closed here.
      */
     private long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         while (true) {
             int read = inputStream.read(buffer);
@@ -60,6 +64,43 @@
             outputStream.write(buffer, 0, read);
             total += read;
         }
+    }
+
+    /**
+     * Reports whether an earlier extraction already left an exact copy of the entry at libFile.
+     * The file must exist, its length must equal the entry's uncompressed size and its CRC-32 must
+     * equal the CRC recorded in the archive. When the archive records no size or CRC (-1), or the
+     * file cannot be read, the answer is false and the library is extracted as before.
+     */
+    private boolean isExtractedCopyCurrent(File libFile, ZipEntry entry) {
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        if (expectedSize < 0 || expectedCrc < 0 || !libFile.isFile() || libFile.length() != expectedSize) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(libFile);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return crc.getValue() == expectedCrc;
     }
 
     /**
@@ -132,29 +173,20 @@
             if (zipFile == null) {
                 return null;
             }
-            // The ABI scan is repeated for up to five rounds over the same open archive. If no
-            // round matches, the archive is closed and the next APK path is tried.
-            int round = 0;
-            while (true) {
-                int nextRound = round + 1;
-                if (round < 5) {
-                    for (String abi : abis) {
-                        char separator = File.separatorChar;
-                        // On Android File.separatorChar is '/', which matches the entry layout
-                        // inside the archive.
-                        ZipEntry entry = zipFile.getEntry("lib" + separator + abi + separator + libFileName);
-                        if (entry != null) {
-                            return new LibEntry(zipFile, entry);
-                        }
-                    }
-                    round = nextRound;
-                } else {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                    }
-                    break;
-                }
+            // Entry lookup in an open archive is deterministic, so the ABIs are scanned once. If
+            // none matches, the archive is closed and the next APK path is tried.
+            for (String abi : abis) {
+                char separator = File.separatorChar;
+                // On Android File.separatorChar is '/', which matches the entry layout
+                // inside the archive.
+                ZipEntry entry = zipFile.getEntry("lib" + separator + abi + separator + libFileName);
+                if (entry != null) {
+                    return new LibEntry(zipFile, entry);
+                }
+            }
+            try {
+                zipFile.close();
+            } catch (IOException e) {
             }
         }
         return null;
@@ -199,6 +231,19 @@
         File libFile = getLibFile(context, libName);
         LibEntry libEntry = findLibInApk(context, supportedAbis, libFileName);
         if (libEntry == null) {
+            return;
+        }
+        // A copy left by an earlier extraction that matches the entry byte for byte is reused
+        // instead of being truncated, rewritten and synced again. Its permissions are reapplied so
+        // it ends up exactly as a freshly written copy would.
+        if (isExtractedCopyCurrent(libFile, libEntry.entry)) {
+            libFile.setReadable(true, false);
+            libFile.setExecutable(true, false);
+            libFile.setWritable(true, true);
+            try {
+                libEntry.zipFile.close();
+            } catch (Throwable e) {
+            }
             return;
         }
         for (int attempt = 0; attempt < 5; attempt++) {
